Several of the coroutine bodies in `MultiStateSuspendLambda2` use a fixed time: kind 4 uses 5 seconds before its observer check, kind 7 uses 500 ms on the logs flow, kind 13 uses 5 seconds before the survey step and kind 14 uses 2 seconds before registration. Whoever builds one of these cannot choose another time, so a screen or a test is tied to the built-in number. Let the creator optionally supply the time in milliseconds for these four kinds. Refuse negative times and kinds without such a fixed time. Instances built without a time must behave as they do now.

Four bodies carry a time as a literal in the middle of their first step. Kinds 4 and 13 pass `5_000L` to `kx.c0_2.n`, kind 14 passes `2_000L` to the same function, and kind 7 passes `500L` to `nx.c1.j` and stores the result in `debounced`. I read all four as milliseconds, which is probably right given the sizes and that variable name. None of these calls consults the instance, so whoever creates the lambda has no say in the number.

That matters because the class is a general holder: the creator picks a kind and hands over an object, and the body does the rest. A slower or faster survey prompt is a reasonable thing to want from the outside. Today it would need either a changed literal, which alters every use of that kind, or another kind that repeats the whole body for the sake of one number. A test of what follows the first call has the same trouble.

The natural home for the option is the instance, next to `captured` and `label`. I add a nullable `waitMillis` property, where null means that nothing was chosen. Each of the four bodies then computes `waitMillis ?: ` followed by its own literal. The defaults stay beside the code they belong to, and someone reading kind 14 still sees `2_000L` there without having to look in a table elsewhere.

I do consider reusing `label`, since the class already keeps an int argument there for kinds 15, 18, 25 and 26. It cannot work here. These four bodies use `label` as the resume point: they expect 0 on the first run and store 1 before the call. A kind 14 instance that started with `label` at 250 would match none of its branches and would throw the "call to 'resume' before 'invoke' with coroutine" error. The time therefore needs a field of its own.

A settable property alone would also be possible, but then the time could change between construction and the run, or be put on a kind that never reads it. I prefer a constructor that takes the time and a private setter. The value is then validated once and cannot be altered by other classes afterwards. It is a separate constructor with the time as its last argument, so existing calls have no new parameter to account for.

The part that is easy to miss is `create`. Its branches build the copy from `captured` and the continuation, as the ones for kinds 0 and 1 show, and the copy is what `invoke` runs. If I only changed the bodies, a time given at construction would sit on the template while the copy that runs had null, and the default would silently win. So `create` has to pass the time on.

I do that once, ahead of the `when`, rather than in four branches. If `waitMillis` is set, `create` returns a new instance with the same `captured`, the given continuation, the same `kind` and the same time. This is safe as a general rule because the constructor only accepts kinds 4, 7, 13 and 14, so no kind that must copy `label` or take the `value` argument can arrive there with a time. When it is null, the `when` is reached as before.

Take kind 14 with 250 ms wanted. Under the present lines there is nowhere to put the 250, and the first step calls `kx.c0_2.n(2_000L, this)`. Under the new lines the creator passes `250L` as the last argument, `create` yields a copy whose `waitMillis` is 250, and the first step computes `wait` as 250 and passes that to `n`. The steps around it are the same: `label` is already 1 when the call is made, and a suspended result is still returned at once.

Now take kind 4 built without a time. Its `waitMillis` is null, so `create` skips the early return and goes to the `when`, and in the body `waitMillis ?: 5_000L` gives 5000. The argument that reaches `n` is therefore the one it receives today. The same reasoning gives 500 for kind 7, 5000 for kind 13 and 2000 for kind 14, so instances that ask for nothing notice nothing.

Zero deserves a deliberate answer. Because the property is nullable, 0 is a real choice and not a synonym for "unset": a kind 13 instance given `0L` passes 0 to `n` and does not fall back to 5000. That is what a test or an impatient caller would expect. How `n` and `j` treat 0 is their own business; probably they go on without a pause, but that still has to be checked, particularly for the flow in kind 7.

A negative time has no sensible meaning, and the two functions may not even treat it alike. I refuse it in the constructor with `require`, so `-1L` throws an `IllegalArgumentException` reading "waitMillis must not be negative: -1". The creator then sees the mistake where it is made. Otherwise it would surface later inside a coroutine, or be swallowed there.

The other refusal is a time for a kind that has no fixed time to replace. A kind 25 instance given 100 would ignore the number, and worse, the early return in `create` would build a copy that loses its count in `label`. The constructor therefore throws with "kind 25 has no fixed wait to replace". Anyone who later adds a body with a time of its own has to extend that condition, and the comment on the constructor says which kinds it covers.

Several comments state the numbers as absolute and have to follow. The ones in kinds 4, 7 and 14 mention `5_000L`, `500L` and `2_000L` as what is always passed, and kind 13 says its second step runs after the call with `5_000L`. The description at the top of the file and the one on `create` list what is carried into the copy, so both have to name the time too. Left alone, they would mislead the next reader about exactly the step that is easiest to forget.

A test should pin down the copying first: build a kind 13 or 14 instance with a time, call `create`, and check that the result has the same `kind` and `waitMillis`. It should then check that 0 survives as 0, that an instance built the usual way has null and so does its copy, and that `-1L` and kind 25 are both refused. For the bodies, a run under virtual time with 250 for kind 14 would show that registration follows the chosen time and not the default one, provided `n` honours the test clock, which still has to be checked.

@@ -4,8 +4,9 @@
  * suspending function and returns COROUTINE_SUSPENDED if that call suspends; the coroutine
  * machinery later calls invokeSuspend again with the result, and the label picks where to
  * continue. invoke makes a fresh instance through create, copying captured (and the int kept in
- * label for kinds 15, 18, 25 and 26), then starts it with a successful Unit result. The file-level
- * suppressions allow access to internal coroutine members and unchecked casts.
+ * label for kinds 15, 18, 25 and 26, or the wait chosen for kinds 4, 7, 13 and 14), then starts it
+ * with a successful Unit result. The file-level suppressions allow access to internal coroutine
+ * members and unchecked casts.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -77,6 +78,34 @@
     var label: Int = 0
 
     /**
+     * The wait in milliseconds that replaces the built-in one in the bodies of kinds 4, 7, 13 and
+     * 14; null keeps the built-in one. Only the constructor that takes a wait sets it, so it is
+     * always null for every other kind, and create hands it on to the copy that runs.
+     */
+    var waitMillis: Long? = null
+        private set
+
+    /**
+     * Same as the generic constructor, but with a wait chosen by the caller. Only kinds 4, 7, 13
+     * and 14 have a built-in wait to replace; any other kind is refused, because its body would
+     * ignore the value. Zero is a valid choice and does not mean the built-in wait. For example,
+     * kind 14 with 250 passes 250 instead of 2_000 to the call before the registration.
+     */
+    constructor(value: Any?, completion: Continuation<Any?>?, kind: Int, waitMillis: Long) : super(2, completion) {
+        // Checked here so that a wrong value fails where it is given, not later inside the
+        // running coroutine.
+        require(kind == 4 || kind == 7 || kind == 13 || kind == 14) {
+            "kind $kind has no fixed wait to replace"
+        }
+        require(waitMillis >= 0L) {
+            "waitMillis must not be negative: $waitMillis"
+        }
+        this.kind = kind
+        captured = value
+        this.waitMillis = waitMillis
+    }
+
+    /**
      * Only create uses this, for kind 5, passing arity 2; captured stays null until create sets it
      * from the invoke argument.
      */
@@ -237,9 +266,11 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // Label 1 is stored before the call with 5_000L, so the observer check
-                        // below runs after the resume or at once if the call does not suspend.
-                        if (kx.c0_2.n(5_000L, this) === suspended) return suspended
+                        // The wait is 5_000L unless one was given at construction. Label 1 is
+                        // stored before the call, so the observer check below runs after the
+                        // resume or at once if the call does not suspend.
+                        val wait = waitMillis ?: 5_000L
+                        if (kx.c0_2.n(wait, this) === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -307,9 +338,11 @@
                         // joined with the helper's state by CombinedFlow.
                         val logs = my.k_2.m((helper.source as SignupViewModel).store.dao.database, arrayOf("logs"), EditorHelper(22))
                         val transform = SuspendBooleanIntLambda(3, null)
-                        // The combined flow and 500L are passed to nx.c1.j, and the flow it
-                        // returns is the one collected below.
-                        val debounced = nx.c1.j(CombinedFlow(state, logs, transform, 1), 500L)
+                        // The combined flow and the wait, 500L unless one was given at
+                        // construction, are passed to nx.c1.j, and the flow it returns is the one
+                        // collected below.
+                        val wait = waitMillis ?: 500L
+                        val debounced = nx.c1.j(CombinedFlow(state, logs, transform, 1), wait)
                         val collector = FontColorCollector(helper, 1)
                         label = 1
                         // FontColorCollector with 1 receives each emission on the helper's behalf;
@@ -430,7 +463,9 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        if (kx.c0_2.n(5_000L, this) === suspended) return suspended
+                        // The wait is 5_000L unless one was given at construction.
+                        val wait = waitMillis ?: 5_000L
+                        if (kx.c0_2.n(wait, this) === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     2 -> {
@@ -439,7 +474,7 @@
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Runs only after the call with 5_000L has completed; the SurveyDialogFragment is
+                // Runs only after the call with the wait has completed; the SurveyDialogFragment is
                 // passed into a MultiStateSuspendLambda of kind 11.
                 val block = MultiStateSuspendLambda(captured as SurveyDialogFragment, null, 11)
                 label = 2
@@ -451,9 +486,10 @@
                     0 -> {
                         result.getOrThrow()
                         label = 1
-                        // Same two-step pattern as kind 13, with 2_000L and then the app's
-                        // fcmManager.register.
-                        if (kx.c0_2.n(2_000L, this) === suspended) return suspended
+                        // Same two-step pattern as kind 13, with a wait of 2_000L unless one was
+                        // given at construction, and then the app's fcmManager.register.
+                        val wait = waitMillis ?: 2_000L
+                        if (kx.c0_2.n(wait, this) === suspended) return suspended
                     }
                     1 -> result.getOrThrow()
                     2 -> {
@@ -746,11 +782,18 @@
 
     /**
      * Each copy starts at label 0, except kinds 15, 18, 25 and 26, which copy label; for example,
-     * a kind 25 instance with label 2 yields a copy that also computes size minus 2. Only kind 5
-     * uses the value argument.
+     * a kind 25 instance with label 2 yields a copy that also computes size minus 2. A wait given
+     * at construction is copied too, so a kind 14 instance with 250 yields a copy that also waits
+     * 250 and not the built-in 2_000. Only kind 5 uses the value argument.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
+        // Only kinds 4, 7, 13 and 14 can carry a wait, and none of them needs label or value in
+        // the copy, so one return serves all four; without a wait they use their branches below.
+        val wait = waitMillis
+        if (wait != null) {
+            return MultiStateSuspendLambda2(captured, continuation, kind, wait)
+        }
         return when (kind) {
             0 -> MultiStateSuspendLambda2(captured, continuation, 0)
             1 -> MultiStateSuspendLambda2(captured, continuation, 1)
